The home search bar offers no quick way to empty the query. Once text has been typed, the only button in the strip is cancel, which is meant for leaving search, so starting over means deleting character by character. We want an optional clear button at the end of the text that empties the query and stays in search. It should appear only while there is text to clear. Screens opt in by supplying the words a screen reader speaks for it; those that supply nothing must look and behave exactly as they do now.

The bar is stateless. The caller owns the query text and the isSearching flag, and hears back through three callbacks, for edits, focus gain and cancel. The header comment lists the chrome inside the decoration box: background, search icon, placeholder and cancel button. Nothing in that list acts on the text itself, so the only way to remove a query is through ordinary text editing.

Cancel does not fill that gap. It has its own callback, onCancel, and what a screen does with it is the screen's decision, most likely ending the search and hiding the button. A user who mistyped a name and wants to try another is still searching. Sending that user through cancel and back in is a detour, and whether the old text even disappears on the way depends on the caller.

Take query = "office" with isSearching = true. Today the strip holds the icon, the text and the cancel button, and getting to an empty field takes six deletions or a select-all. With the new parameter set to, say, "Clear search", a cross stands between the text and cancel. One tap calls onQueryChange(""), the caller passes the empty string back as query, and the cross goes away. The flag isSearching is not involved, so cancel stays where it is.

Take the same "office" from a screen that does not pass the new parameter. clearLabel is null, the condition in the row is false, and no button is composed. The weighted Box then gets the same width as it does today. That matters because a button that appeared uninvited would narrow the text area on every screen that uses the bar, and it would have no proper name for a screen reader.

I report the clearing through onQueryChange rather than through a fourth callback. Clearing is an edit whose result happens to be the empty string, and every caller already has to cope with that value, since deleting the last character produces it. A separate onClear would give callers a second path to keep in step with the first, and one that forgot to wire it would show a dead button. The header comment should say that clearing arrives as an edit.

For opting in I prefer a nullable label to a boolean. A drawn cross has no text, so it needs a spoken description, and a boolean would leave the question of where that wording comes from. I know of no existing string for it, and inventing a resource name here would not compile. Letting the caller hand over a localised string settles both matters at once: there is no way to switch the button on and forget to say what it is called.

The parameter goes after modifier, at the very end of the list, with null as its default. Calls with named arguments are unaffected, and so are positional calls, because no existing parameter moves. Putting it beside onCancel might read slightly better, but it would shift positions for anybody who passes modifier by position. The compatible order is worth more than the tidier one.

The button shows only when query.isNotEmpty(). I deliberately do not use isNotBlank. A query of three spaces looks empty to the user, yet it is real text, and it is precisely the sort of thing that is awkward to notice and remove. With isNotEmpty, "   " shows the cross, which is also a hint that something is there, and "" does not. The placeholder works on emptiness too, so the two never appear together.

I also leave isSearching out of the condition. A caller may keep a query in place after the search mode ends, and text that is shown can then still be cleared. Tying the cross to isSearching would make it vanish in that state for no reason a user could see. If a screen wants it only during search, it can pass the label conditionally, so the stricter behaviour remains available without another option.

Cancel sits in an AnimatedVisibility, and copying that for the cross is the obvious alternative. I use a plain if. During an exit fade the content stays composed for a moment, so a second quick tap could send another empty edit after the text is already gone. Since the placeholder swaps with the text at once, an immediate change at the other end of the strip is consistent with it. It also returns the button's width to the Box in the same frame.

On layout, the tap area is 40dp square, which fills the height of the 40dp strip without stretching it, while the visible cross is only 10dp. The Box holding the text has weight(1f), so it gives up those 40dp by itself and the text ends before the button. The comment above that Box names cancel as the only button taking width from it, which would no longer be the whole truth, so it has to mention both buttons.

I draw the cross rather than reference a drawable, because I cannot assume a suitable icon exists among the resources. Two separate drawLine calls would be the shortest way, but if Black50 carries transparency, the point where the strokes meet would be painted twice and show as a darker dot. A single Path with two segments, stroked once, avoids that. The shape is symmetric, so right-to-left layouts need no special handling.

Focus deserves a check on a device. Tapping a clickable by touch probably does not take focus from the text field, so the keyboard should stay open and the focus-gain callback should not fire again. With a hardware keyboard the cross can itself take focus and then disappear once it is activated, leaving focus to be placed again. I accept that for now, since the button is optional and mainly serves touch, but it is the first thing I would revisit.

A test should host the bar with a query held in state. With clearLabel = "Clear search" and query "office", a node with that description exists; clicking it delivers exactly one onQueryChange call with "" and no onCancel call, and afterwards the node is gone. With query "" the node is absent from the start, and with "   " it is present. With no label given, no such node exists for "office" either. One case with isSearching false and a non-empty query should pin that the button does not depend on search mode.

@@ -1,9 +1,10 @@
 /*
  * Stateless search bar: the caller owns both the query text and the isSearching flag, and hears
- * back through three callbacks for edits, focus gain and cancel. All visible chrome (background,
- * search icon, placeholder and cancel button) is drawn inside the text field's decoration box,
- * around the editable text. Because of this, the cancel button sits in the same 40dp white rounded
- * strip as the input rather than beside it.
+ * back through three callbacks for edits, focus gain and cancel. Clearing the text is reported as
+ * an edit to the empty string. All visible chrome (background, search icon, placeholder, optional
+ * clear button and cancel button) is drawn inside the text field's decoration box, around the
+ * editable text. Because of this, both buttons sit in the same 40dp white rounded strip as the
+ * input rather than beside it.
  */
 package com.android.xcompute.synos.feature.home.components
 
@@ -12,8 +13,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,9 +35,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +66,11 @@
     onQueryChange: (String) -> Unit,
     onCancel: () -> Unit,
     onSearchBarClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Turns on the clear button and is what accessibility services read out for it, so it should
+    // be a localised phrase. With null the bar has no clear button. It comes last so that calls
+    // with positional arguments keep their meaning.
+    clearLabel: String? = null
 ) {
     // Gaining focus in the text field counts as a click on the search bar
     val onFocusChange = remember(onSearchBarClick) {
@@ -106,9 +119,9 @@
 
                     Spacer(modifier = Modifier.width(12.dp))
 
-                    // The Box takes whatever width is left after the icon, the spacers and the
-                    // cancel button when it is visible. Top-start alignment stacks the placeholder
-                    // and the editable text in the same spot.
+                    // The Box takes whatever width is left after the icon, the spacers and
+                    // whichever of the clear and cancel buttons are visible. Top-start alignment
+                    // stacks the placeholder and the editable text in the same spot.
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart
@@ -130,6 +143,18 @@
                         // BasicTextField needs inner() called once in the decoration box; without
                         // it no editable text or cursor is drawn.
                         inner()
+                    }
+
+                    // The clear button goes by emptiness, as the placeholder does, so the two are
+                    // never on screen together. A query of only spaces still counts as text that
+                    // can be cleared. It does not depend on isSearching, because a caller may keep
+                    // the query after the search mode ends. There is no fade, so the button cannot
+                    // be tapped again once the query is empty.
+                    if (clearLabel != null && query.isNotEmpty()) {
+                        ClearQueryButton(
+                            label = clearLabel,
+                            onClick = { onQueryChange("") }
+                        )
                     }
 
                     // Offsets of { it } move the button by its own full width. It slides in from
@@ -161,3 +186,41 @@
         )
     }
 }
+
+/**
+ * Small cross that asks for the query to be emptied. Like the cancel button it changes no state
+ * itself and only calls onClick. The label is never drawn; it is the button's spoken description.
+ */
+@Composable
+private fun ClearQueryButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The tap area is as high as the 40dp strip, although the cross itself is much smaller.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .semantics { contentDescription = label }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(10.dp)) {
+            // Both strokes belong to one path, so a translucent color is not painted twice where
+            // they cross.
+            val cross = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(size.width, size.height)
+                moveTo(size.width, 0f)
+                lineTo(0f, size.height)
+            }
+            drawPath(
+                path = cross,
+                color = Black50,
+                style = Stroke(
+                    width = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            )
+        }
+    }
+}
